Simplify how AppTestBase drives the login screen and waits for background work. Today loginAs has to smuggle the SMS code out of its wait through a nullable variable, and closeOpened keeps a separate flag only to learn that a storage write is done. The view lookups and the main looper access are also spelled out again at each use. We want these flows to read as plain steps, because every screen test inherits them. Waiting rules, the 30-second limit, the failure message and everything subclasses call must stay as they are.

The awkward part of loginAs is the wait for the SMS code. waitUntil only accepts a Boolean condition, so the lambda has to assign the polled code to an outer `var code: String?` through `also`, compare the result with null, and then read the variable again for the comparison with `earlier`. One expression fetches, stores and tests at once. After the wait, `code` still has a nullable type, although by then it always holds a real code.

The same limit shows up in closeOpened. It launches a coroutine that performs an empty edit on the data store, and then sets an AtomicBoolean so that waitUntil has something to look at. But `launch` already returns a Job that records whether the coroutine has ended. The flag is a second copy of that state.

The remaining repetition is smaller but sits in the same flows. loginAs spells out `findViewById<View>(...).performClick()` three times and `findViewById<EditText>(...).setText(...)` twice, while idle and advance each build `shadowOf(Looper.getMainLooper())`. None of this is wrong, but it hides the sequence of user actions, which is what a reader of loginAs wants to see.

The central step is to let the polling loop return what it finds. I move the loop into a generic waitFor, whose lambda returns a value or null, and waitUntil becomes a thin wrapper that turns `false` into null with `takeIf`. I prefer this to a second loop beside the first, because two loops would each need the deadline, the idling and the sleep, and could drift apart. I also prefer it to changing waitUntil's own signature, since test classes probably call it with Boolean lambdas.

Take a phone whose last recorded code is "1111" and a send that produces "2222" by the third poll. Today the first two polls set `code` to "1111", the comparison with `earlier` is false, and the loop sleeps. The third poll sets it to "2222" and the wait ends. With waitFor, the first two polls return null because `takeIf` rejects "1111", and the third returns "2222", which becomes the value of `code` directly. If no code existed before, `earlier` is null, null polls keep waiting in both forms, and the first real code is accepted.

The timeout path needs care. JUnit's `fail` is a Java void method, so Kotlin does not know that it never returns, and a function that must return T cannot end with it. I throw an AssertionError with the same text, "condition not reached", which is the type `fail` throws. A test that times out therefore still fails with the same error type and message. The order inside the loop also stays: idle first, then poll, then sleep 10 milliseconds, until 30 seconds have passed. The `fail` import has no use after that and goes away.

Replacing the flag in closeOpened with the Job has one trap. The flag is set only after the edit returns normally, so if the edit throws, the flag stays false and the wait times out. A Job that fails is also completed, so checking `isCompleted` alone would let such a teardown pass as soon as the write failed. A failed Job reports `isCancelled` as true as well, so `isCompleted && !isCancelled` holds only after a clean end. For a successful write the two values are true and false, and the wait ends; for a throwing write they are both true, and the wait runs into the timeout as it does now. I could have called `runBlocking` here instead, but the comment above the method says that part of a write's work runs on the main thread, so blocking that thread could deadlock. The polling has to keep idling the looper.

For the smaller repetitions I add two private extensions on Activity, click and fill, and a private mainLooper property. The property has a getter instead of a stored value, so the shadow is looked up at each call, exactly as idle and advance do today, and not once when the test object is constructed.

All the new helpers are private on purpose. This is a base class for many test classes, and some of them have helpers of their own; RegisterActivityTest, for instance, calls `register.type(...)`. A public or protected helper here could collide with a subclass's declaration, while a private one cannot. The signatures of loginAs, idle, advance and waitUntil do not change, so calls such as `loginAs(phone, intent)` and `advance(5000)` compile and behave as before.

No new test is strictly needed, since every login through loginAs exercises the value wait and every teardown exercises the Job check. If I wanted to pin down the subtle points, I would check that a second login with the same phone uses the new code and not the earlier one, and that a condition that never holds still ends in an AssertionError saying "condition not reached".

@@ -26,13 +26,11 @@
 import java.util.Properties
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,17 +69,26 @@
      */
     fun loginAs(phone: String = MEMBER_PHONE, intent: Intent? = null): LoginActivity {
         val login = startActivity(LoginActivity::class.java, intent)
-        login.findViewById<View>(authR.id.rela).performClick()
-        login.findViewById<EditText>(authR.id.etPhone).setText(phone)
+        login.click(authR.id.rela)
+        login.fill(authR.id.etPhone, phone)
         val earlier = smsCode(phone)
-        login.findViewById<View>(authR.id.btnSendCode).performClick()
-        var code: String? = null
+        login.click(authR.id.btnSendCode)
         // The stand-in keeps the last code it sent to the phone: wait for the one this send makes.
-        waitUntil { smsCode(phone).also { code = it } != null && code != earlier }
-        login.findViewById<EditText>(authR.id.etCode).setText(code)
-        login.findViewById<View>(authR.id.btnLogin).performClick()
+        val code = waitFor { smsCode(phone)?.takeIf { it != earlier } }
+        login.fill(authR.id.etCode, code)
+        login.click(authR.id.btnLogin)
         waitUntil { login.isFinishing || shadowOf(login).peekNextStartedActivity() != null }
         return login
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts the text into the input field with this id on the screen. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
     }
 
     /** A step of the stand-in's back office (its /stub routes), which no app screen makes. */
@@ -128,27 +135,31 @@
     @After
     fun closeOpened() {
         opened.reversed().forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
-        val settled = AtomicBoolean(false)
-        CoroutineScope(Dispatchers.IO).launch {
-            app.dataStore.edit { }
-            settled.set(true)
-        }
-        waitUntil { settled.get() }
+        val settling = CoroutineScope(Dispatchers.IO).launch { app.dataStore.edit { } }
+        // A failed write completes its job too, but as a cancelled one: only a clean end counts.
+        waitUntil { settling.isCompleted && !settling.isCancelled }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idle() = mainLooper.idle()
+
+    fun advance(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /** Idles the main looper until the condition holds, giving background work time to end. */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Waits as [waitUntil] does, until the poll gives a value instead of null, and returns it. */
+    private fun <T : Any> waitFor(poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             idle()
-            if (condition()) return
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        throw AssertionError("condition not reached")
     }
 
     fun visibleTexts(view: View): List<String> = when {
